Element labels pair an element's name with its type's full serial name, so packages and nested generics make descriptor text long and hard to read. Let whoever builds a label function ask for unqualified type names, including inside type arguments. Labels must stay exactly as they are for anyone who does not ask, and no other behaviour of the class should change.

Branches 0 and 2 each build a label from an element name, a colon and a space, and whatever `h()` returns for the element's type. That type text goes in verbatim, and the constructor takes only `source` and `selector`, so a caller has no say in how it looks. With an element named `shape` whose type name is `kotlinx.serialization.Polymorphic<com.example.Shape>`, the label is `shape: kotlinx.serialization.Polymorphic<com.example.Shape>`, where most of the characters are package names. Join a handful of those and the element names get lost.

I want this as an opt-in flag on the constructor, `shortTypeNames`, defaulting to false. Shortening unconditionally would be less code, but two classes from different packages can share a simple name, and then the label no longer says which one is meant. Somebody may also compare or search the present text. Further selector numbers for short variants would duplicate both branches, and any number without its own branch already falls into `else`, so a flag is the cleaner fit. ProducerFunction builds this class with two arguments, for selectors 1 and 11, and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor so that a two-argument form still exists for any Java caller.

The shortening itself cannot just take the text after the last dot: on the example above that gives `Shape>`, which drops the outer type and leaves a stray bracket. Instead I remove each run of dot-terminated segments, where a segment cannot contain whitespace, angle brackets, commas, parentheses or a question mark. The same label then becomes `shape: Polymorphic<Shape>`, and `kotlin.String?` becomes `String?`. With the flag off, both come out in full as they do today.

Serial names may be chosen by hand, so not every dot is a package separator. I only strip a qualifier when a letter or underscore follows it, which leaves a name such as `v1.0` alone instead of cutting it to `0`. A nested class like `com.example.Outer.Inner` becomes `Inner`; I accept that, since the flag asks for unqualified names. The element name is never touched, even if it contains dots. An index out of range still throws, because the lookups run exactly as they do now. The comment in branch 0 describes the result as ending in plain `h()`, so it has to mention the option.

Tests should pin both label branches with the flag left out and with it on, using a plain qualified name, a generic with a qualified argument, a nullable name and `v1.0`. A dotted element name is worth one case to show it survives. One non-label selector built with the flag on should give its usual result, since only the two label branches read it.

@@ -31,20 +31,35 @@
 
 import kotlin.jvm.internal.Ref
 
-// One-argument function whose body is chosen by [selector].
-class ConsumerFunction(
+// One-argument function whose body is chosen by [selector]. [shortTypeNames] affects only the
+// element labels of branches 0 and 2, and every other branch ignores it.
+class ConsumerFunction @JvmOverloads constructor(
     val source: Any?,
-    val selector: Int
+    val selector: Int,
+    val shortTypeNames: Boolean = false
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // A run of dot-terminated segments in front of a simple name. The name has to start with
+        // a letter or an underscore, so a custom serial name such as "v1.0" is left whole.
+        val QUALIFIER = Regex("""(?:[^\s<>,()?.]+\.)+(?=[\p{L}_])""")
+    }
+
+    // Type arguments are shortened too: "kotlin.Array<com.example.Shape>" gives "Array<Shape>"
+    // when shortTypeNames is set. Otherwise the name is returned unchanged.
+    private fun typeLabel(serialName: String): String {
+        return if (shortTypeNames) QUALIFIER.replace(serialName, "") else serialName
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
                 // Any Number is accepted and truncated to Int. For index 2 the result is f[2], a
-                // colon and a space, then g[2].h(), and an index out of range throws.
+                // colon and a space, then g[2].h(), which loses its qualifiers if shortTypeNames
+                // is set. An index out of range throws.
                 val index = (p1 as Number).toInt()
                 val descriptor = source as j
-                "${descriptor.f[index]}: ${descriptor.g[index].h()}"
+                "${descriptor.f[index]}: ${typeLabel(descriptor.g[index].h())}"
             }
             1 -> {
                 val builder: a_2 = p1 as a_2
@@ -56,7 +71,7 @@
             2 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = source as g0_2
-                "${descriptor.e[index]}: ${descriptor.g(index).h()}"
+                "${descriptor.e[index]}: ${typeLabel(descriptor.g(index).h())}"
             }
             3 -> {
                 val builder = p1 as a_2
